The session test has checks that are meant to cover every transport the gate lists, but they only look at some of them. After "Disconnect all" in the connect-all test, it waits for AIM and Jabber to go offline but never for MSN. MSN was connected moments before, so the contact map and poll mode can be read before MSN's logout is handled. The fresh-start test claims all transports start offline but only checks the ICQ row. The single-disconnect test relies on "only F is online" without confirming it. Every transport should be covered, so the checks neither race nor pass by accident.

The test's waiting helper, awaitStatus, takes one transport key and a status. It waits until the controller reports that status, until the row for that transport shows the image ImageCache hands out for it, and until the service list has no pending work. Everything that checks a change of status goes through it one transport at a time. So coverage depends on each call site naming every transport it means. In several places it does not.

The sharpest case is the end of s11. Connect all brings A, B, F and G online, and all four are awaited. F is then taken off alone. "Disconnect all" should log out A, B and G, but only A and G are awaited. Right after come assertTrue(IMLoader.getContactMap().isEmpty()) and assertEquals(ReconnectManager.MODE_NO_POLL, pollMode()). If MSN's logout answer has not been handled when G's wait ends, both reads can see MSN still online. The contact map probably still holds b2, which s04 left in the MSN roster as an offline contact. The test can then fail for a reason that has nothing to do with the MIDlet. The opposite also holds: it never confirms that MSN actually went offline. Take one run where A and G log out and B stays online by mistake. Today the two waits pass, and only the map and poll mode checks might catch it. With every transport awaited, the wait for B names the fault directly.

s01 has the same shape. Its name says the gate's transports are listed offline, yet it compares only the ICQ row against the OFL image. Suppose the MSN row came up with some other image, or the controller reported a status other than OFL for A. s01 passes today. Checking every row also pins the mapping between names and keys. The test already checks keyOf("Jabber") for G. For every key, keyOf(getName(tr)) should give tr back.

s10 says in a comment that only F is online, so the contact map is empty after F logs out. It waits for F alone and then asserts the map is empty. Waiting for every transport to show offline backs that claim up. If an earlier test left something online, the failure points at the status instead of at a non-empty map.

I want one helper that waits for every transport to reach a status, built on awaitStatus. The alternative is to keep spelling out calls per key. That is exactly how B was missed, so a loop over one list of keys is the fix rather than just a shorter version. The keys sit in a constant "ABFG" next to the helper, matching the four transports that the s01 comment names. The loop in s11 that sets each level to LVL_SLIGHT already spells the same keys, but it works and is not part of this problem, so I leave it.

The helper can run at any point where every row exists, because awaitStatus looks rows up through controller.getName. That already works for all four keys in s11, so s01 can use the helper once the row count reaches four. At a fresh start the controller should report OFL for every key, which the existing ICQ check already assumes for F. I keep the ICQ assertSame and the keyOf("Jabber") check as they are, so no existing check gets weaker.

The four ONL waits after Connect all turn into one call to the helper with the same effect. In s10, waiting for every transport includes F, so F's own wait becomes part of it and the check gets stricter. In s11 the two OFL waits after Disconnect all turn into one call covering all four. F is already offline there, so its wait returns at once, and B's wait closes the race before the map and the poll mode are read.

What the test should now pin down is this. After s01 all four rows carry their OFL images and each name maps back to its key. After s10 every transport is offline before the map is checked. After Disconnect all in s11, MSN is offline on the controller and in its row before the map and poll mode are read.

@@ -101,12 +101,31 @@
         await("answer handled", () -> !services.hasPending());
     }
 
+    /** The keys of the transports the gate lists. */
+    static final String TRANSPORTS = "ABFG";
+
+    /**
+     * Waits until every transport the gate lists has the status, so no transport's answer is
+     * still unhandled when the caller goes on.
+     */
+    static void awaitAll(byte status) throws Exception {
+        for (int i = 0; i < TRANSPORTS.length(); i++) {
+            awaitStatus(TRANSPORTS.charAt(i), status);
+        }
+    }
+
     @Test
     public void s01_freshStartListsTheGatesTransportsOffline() throws Exception {
         waitFor(ServiceListScreen.class, null);
         // The gate lists four transports (A, B, F, G), so four rows are expected.
         await("rows", () -> services.size() == 4);
         assertSame(ImageCache.getStatusImage('F', Contact.OFL), services.getImage(indexOf(services, "ICQ")));
+        // Every row, not only ICQ's, is expected offline, and each row's name leads back to its key.
+        awaitAll(Contact.OFL);
+        for (int i = 0; i < TRANSPORTS.length(); i++) {
+            char tr = TRANSPORTS.charAt(i);
+            assertEquals(tr, controller.keyOf(controller.getName(tr)));
+        }
         assertEquals('G', controller.keyOf("Jabber"));
     }
 
@@ -356,7 +375,9 @@
         // Only F is online at this point, so after it logs out the contact map is empty. The peer
         // is told 111 is OFL.
         onServices("ICQ", "trDsc");
-        awaitStatus('F', Contact.OFL);
+        // Waiting for every row, not only F's, confirms that no other transport still holds
+        // contacts when the map is checked.
+        awaitAll(Contact.OFL);
         assertTrue(IMLoader.getContactMap().isEmpty());
         waitFor(ServiceListScreen.class, null);
         awaitEvent(peer, "St tr(F) id(111) st(OFL)");
@@ -369,10 +390,7 @@
         configure("Jabber", "bob", "right");
         configure("AIM", "a1", "x");
         onServices("ICQ", "trCna");
-        awaitStatus('A', Contact.ONL);
-        awaitStatus('B', Contact.ONL);
-        awaitStatus('F', Contact.ONL);
-        awaitStatus('G', Contact.ONL);
+        awaitAll(Contact.ONL);
         onServices("ICQ", "trCna");
         // Connect all when every transport is already online is expected to give the trMs3 alert.
         dismiss(Strings.instance.get("trMs3"));
@@ -393,8 +411,9 @@
         assertEquals(ReconnectManager.MODE_NORMAL, pollMode());
         onServices("ICQ", "trDca");
         dismiss(Strings.instance.get("trMs5"));
-        awaitStatus('A', Contact.OFL);
-        awaitStatus('G', Contact.OFL);
+        // B was brought online by Connect all as well, so its logout has to be handled before the
+        // contact map and the poll mode are read. F is already offline and passes at once.
+        awaitAll(Contact.OFL);
         assertTrue(IMLoader.getContactMap().isEmpty());
         assertEquals(ReconnectManager.MODE_NO_POLL, pollMode());
     }
